Two of the searches inside a() are awkward to follow. Case 12 walks the composition table with a labeled block, a labeled loop, break and continue statements, and a mutable result variable. Its payload test is written out twice: once for a group's node and once for each slot. Case 4 tracks a match with a flag and a break. These searches should read as plain "find the first match" logic, and the payload test should live in one place. Results must stay exactly the same: the same location, the same null-list handling, and the reader still closed on every path.

a() is mostly a dispatcher: most branches cast target and payload and make one or two calls. Two branches carry real search logic inline. Case 4 decides whether the entered number is already in the phonebook. Case 12 finds where the payload is remembered in the composition table. Both are written in a shape that hides a simple rule.

In case 4 the number is normalized and the contact list is fetched. The code then declares `exists = false`, guards on `list != null`, loops over the list, sets `exists = true` and breaks on the first contact whose searchable numbers normalize to the same string. That is a "does any element match" test spread over a dozen lines with a flag. A static helper that returns false for a null list and returns true from inside the loop expresses the same rule directly. The search in the case body then shrinks to one line. I am keeping the comment above `String num` about both sides going through the same normalizeNumber call, because the helper still does exactly that.

Case 12 is the larger problem. A reader is opened, and the `search:` loop advances `group` through a `nextGroup` variable that is assigned partway down the body. Inside it sits a `groupCheck:` block, and a miss on the node test leaves that block with `break groupCheck`. A hit, on the other hand, uses an unlabeled `break`. That break exits the loop, not the block, because an unlabeled break targets the innermost loop. This is correct, but it is exactly the kind of thing a reader has to stop and verify. The slot scan is a while loop whose miss path increments and continues, and whose hit path assigns `location` and uses `break search`.

The payload test itself appears twice, once for `reader.n(group)` and once for `reader.h(group, slot)`, with identical logic. Each copy declares its own `holder` local, and each compares `(holder != null ? holder.a : null)` against `this.payload`. If the rule ever changes, both copies have to change together.

My plan is to move the search into an instance method that takes the table. It opens the reader, walks the groups with an ordinary for loop, and returns a new `d0.g` at the first hit. The reader is closed in a finally block around the whole scan, and the method returns null when nothing refers to the payload. Returning from inside try still runs finally, so the reader is released on a hit, on a miss and when a lookup throws. That is the same guarantee the current comment describes for the early break.

The node test becomes `reader.l(group) && refersToPayload(reader.n(group))`. Short-circuiting keeps the current behaviour: `reader.n` is called only when `reader.l` holds, and a miss falls through to the slot scan. The slot scan becomes a counted for loop over the same `slotCount`. That value is still computed as `(nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart`, and I am keeping the comment about starts of 12 and 15 giving three slots.

The shared test goes into a second private method. It returns true when the candidate is `this.payload` by identity. Otherwise it computes `holder` exactly as today and returns whether `(holder != null ? holder.a : null) == this.payload`. I am deliberately not writing the shorter `candidate instanceof y0_2 && ((y0_2) candidate).a == this.payload`. That version differs when the payload is null. Under the current lines, a null payload matches any value that is not a `y0_2`, because the ternary yields null and `null != null` is false. It also matches any `y0_2` whose `a` is null. Keeping the ternary preserves that quirk, and this refactor is not the place to change matching semantics.

I considered simply replacing the labeled constructs with a boolean found flag inside a(). That still leaves the test duplicated and the reader handling interleaved with the result bookkeeping. Extracting a method is what lets early return replace both labels. I also considered folding the second lookup into the same helper, since it too opens a reader and closes it in finally. However, that lookup is guarded by a second check of `composer.C` and feeds `I3.b_2.c0`, which is a different job. Leaving it in place keeps the "composer.C is checked again" comment below accurate.

The surrounding case 12 code barely changes. `result` still starts as `K8.v_2.y`, and the search runs only when `inserting` is true. `location` is now declared inside that if rather than above it, which is fine because it was never read outside it. The `location != null` branch with `groupIndex`, `slotIndex`, the second reader and `K8.m_2.G0` is untouched. The comment saying the default is returned unchanged when C is false or nothing refers to the payload is still true.

Here is an example. Take a table with two groups where `reader.l` is false for both, group 0 has two slots holding unrelated objects, and group 1's third slot holds a `y0_2` whose `a` is the payload. Today the labeled loop scans group 0's slots and moves to group 1. It continues past slots 0 and 1, matches slot 2, records `new d0.g(1, 2)` and breaks out. With the new lines the helper makes the same calls in the same order and returns `new d0.g(1, 2)`. If instead `reader.l(0)` holds and `reader.n(0)` is the payload itself, both versions produce `new d0.g(0, null)` without touching any slot.

For case 4, a null contact list gives `exists` false today and `containsNumber` false after. The log line then reads "Not present in phonebook → " followed by the number in both versions. For a list whose second contact normalizes to the entered number, both versions stop at that contact and log "Contact Exists -> ". `updateEnteredNumber(num)` is still called afterwards in every case.

No caller notices anything. The constructor, the fields and the order of kinds all stay as they are. Case 3 and case 4 are still built from the dialer code with the same argument order, and the new helpers are private. The iteration order, the set of calls made on the reader and the values returned are all the same as before.

A test should cover several cases. For case 12, it should check a node hit, a slot hit in a later group, no hit (expecting `K8.v_2.y` back unchanged) and a lookup that throws (confirming the reader is still closed). It should also pin the null-payload behaviour so that a later cleanup of the test does not change it silently. For case 4, cases for a null list, an empty list and a match in the middle of the list are enough.

@@ -55,6 +55,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports whether any contact in the list has searchable numbers whose normalized form equals
+     * num. A null list counts as no match, and the scan stops at the first equal contact.
+     */
+    private static boolean containsNumber(List list, String num) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : (Iterable) list) {
+            ContactModel contact = (ContactModel) item;
+            if (TelephonyUtils.normalizeNumber(contact.getSearchAblePhoneNumbers()).equals(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -82,18 +99,7 @@
                 // The entered number and every contact's searchable numbers go through the same
                 // normalizeNumber call before equals, so only normalized forms are compared.
                 String num = TelephonyUtils.normalizeNumber(contactModel2.getDisplayNumber());
-                List list = (List) contactViewmodel.getContacts().d();
-                boolean exists = false;
-                // A null list counts as no match, and the loop stops at the first equal contact.
-                if (list != null) {
-                    for (Object item : (Iterable) list) {
-                        ContactModel contact = (ContactModel) item;
-                        if (TelephonyUtils.normalizeNumber(contact.getSearchAblePhoneNumbers()).equals(num)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
+                boolean exists = containsNumber((List) contactViewmodel.getContacts().d(), num);
                 String str = exists ? "Contact Exists -> " : "Not present in phonebook → ";
                 Log.e("DialerMatchCheck", str.concat(num));
                 // The view model receives the normalized number, not the raw display number,
@@ -212,60 +218,8 @@
                 // This value is returned unchanged when composer.C is false or when no group or
                 // slot refers to the payload.
                 Object result = K8.v_2.y;
-                d0.g location = null;
                 if (inserting) {
-                    B0_2 reader = table.i();
-                    int group = 0;
-                    // The reader is closed in finally, so it is released on an early break and
-                    // when a lookup throws.
-                    try {
-                        int nextGroup;
-                        search:
-                        for (; group < table.z; group = nextGroup) {
-                            groupCheck: {
-                                // When reader.l holds for a group, that group's node is tested by
-                                // reference first. It matches if it is the payload itself or a
-                                // y0_2 whose a field is the payload. A hit records the group with
-                                // a null slot and ends the loop, while a miss falls through to the
-                                // slot scan.
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != this.payload) {
-                                        y0_2 holder = node instanceof y0_2 ? (y0_2) node : null;
-                                        if ((holder != null ? holder.a : null) != this.payload) {
-                                            break groupCheck;
-                                        }
-                                    }
-                                    location = new d0.g(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int slotStart = E0_2.c(groups, group);
-                            nextGroup = group + 1;
-                            // A group's slots run from its own start to the next group's start,
-                            // read at index nextGroup * 5 + 4, or to reader.e for the final group.
-                            // For example, starts of 12 and 15 give three slots.
-                            int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.h(group, slot);
-                                if (value != this.payload) {
-                                    y0_2 holder = value instanceof y0_2 ? (y0_2) value : null;
-                                    if ((holder != null ? holder.a : null) != this.payload) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                // A slot match records both the group and the slot index, then
-                                // leaves both loops through the search label.
-                                location = new d0.g(group, slot);
-                                break search;
-                            }
-                        }
-                    } finally {
-                        reader.c();
-                    }
+                    d0.g location = findPayloadLocation(table);
                     if (location != null) {
                         int groupIndex = location.a;
                         Integer slotIndex = location.b;
@@ -297,4 +251,51 @@
             }
         }
     }
+
+    /**
+     * Scans the table's groups in order for the first one that refers to the payload. A group
+     * whose node refers to it is returned with a null slot. Otherwise the group's slots are
+     * scanned, and the first that refers to it is returned with its index. Returns null when
+     * nothing refers to the payload. The reader is closed in finally, so it is released on an
+     * early return and when a lookup throws.
+     */
+    private d0.g findPayloadLocation(C0_2 table) {
+        B0_2 reader = table.i();
+        try {
+            for (int group = 0; group < table.z; group++) {
+                // The node is only tested when reader.l holds for the group. A miss falls through
+                // to the slot scan.
+                if (reader.l(group) && refersToPayload(reader.n(group))) {
+                    return new d0.g(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = E0_2.c(groups, group);
+                int nextGroup = group + 1;
+                // A group's slots run from its own start to the next group's start, read at index
+                // nextGroup * 5 + 4, or to reader.e for the final group. For example, starts of
+                // 12 and 15 give three slots.
+                int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersToPayload(reader.h(group, slot))) {
+                        return new d0.g(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Tests a node or slot value by reference. It matches if it is the payload itself or a y0_2
+     * whose a field is the payload.
+     */
+    private boolean refersToPayload(Object candidate) {
+        if (candidate == this.payload) {
+            return true;
+        }
+        y0_2 holder = candidate instanceof y0_2 ? (y0_2) candidate : null;
+        return (holder != null ? holder.a : null) == this.payload;
+    }
 }
